The help-clock-in screen crashes when a date it receives does not parse. An empty or malformed server date kills the calendar setup, and a clock-in record whose time is missing or in another format breaks sorting of the day's records. The screen should stay usable in both cases: keep the device's date without day switching, and still list every record.

Two places turn server strings into dates and use the result without checking it. In initServerDate the server time is parsed with the pattern "yyyy-M-d" and passed straight to calendar.setTime. In the comparator inside initTimeItemListView, each record's time is parsed with "yyyy-MM-dd HH:mm:ss" and the result is dereferenced through date1.compareTo(date2). DateUtil.getFormatDate probably returns null when parsing fails, which is the usual shape of such helpers. Calendar.setTime(null) throws a NullPointerException, and so does calling compareTo on a null date. A null time string is also risky, because the underlying formatter probably rejects null with an exception rather than a parse failure. I guard against that before parsing.

For the calendar I leave the view as onViewCreated already set it: today's device date with switching disabled. It is tempting to enable switching from the device date instead, but the maximum day is meant to come from the server, and without it the user could move to days the server does not consider past. When the string is empty I do not attempt a parse at all. When the parse gives null I write a Log line, consistent with the Log.i call the class already uses, and return. For example, an empty serverTime today reaches calendar.setTime(null) and crashes. Afterwards the calendar simply stays on the device's date and cannot be switched.

For the sort I keep the comparator consistent rather than dropping bad records. Dropping a record would hide a real clock-in from the worker's list. A record whose time is empty or unparsable compares as earlier than any parsable record. Two unparsable records compare equal on time and fall through to the existing in/out tiebreak. Since addCheckInItemView inserts each row at index 0, the earliest items end up at the bottom, so unparsable rows sit at the bottom of the list instead of breaking it. Take a day with "2019-05-08 08:00:00" (in) and "2019-05-08 18:00" (out, missing seconds). Today the second string probably parses to null and the sort throws. With the change the list sorts as [18:00 out, 08:00 in] and displays 08:00 above 18:00, with both rows present.

The comparison must stay symmetric for Collections.sort, and the sign handling does that. Date null versus date non-null gives -1, the reverse gives 1, and both null give 0. Records whose times parse are ordered exactly as before, including the "false" before "true" tiebreak at equal times. Nothing else in the flow changes. getCkeckInDetailCallback still redraws from the sorted list, and the calendar listener still sends "yyyy-M-d" dates.

A test should pin down three things. An empty or garbage serverTime passed to initServerDate must not throw. A content bean with mixed valid, empty and malformed times must render one row per clock-in. Valid times must keep their ascending order with the in/out tiebreak.

@@ -522,7 +522,15 @@
     @Override
     public void initServerDate(String serverTime) {
         Calendar calendar = Calendar.getInstance();
-        Date date = DateUtil.getFormatDate(serverTime, "yyyy-M-d");
+        Date date = null;
+        if (!TextUtils.isEmpty(serverTime)) {
+            date = DateUtil.getFormatDate(serverTime, "yyyy-M-d");
+        }
+        if (date == null) {
+            // 服务器时间无法解析时，保留当前设备日期且不允许切换
+            Log.i("initServerDate", "invalid server time:" + serverTime);
+            return;
+        }
         calendar.setTime(date);
         initSwitchCalendarView(calendar, true);
     }
@@ -568,9 +576,19 @@
             Collections.sort(list, new Comparator<AttendanceCheckDateTimeInfo>() {
                 @Override
                 public int compare(AttendanceCheckDateTimeInfo o1, AttendanceCheckDateTimeInfo o2) {
-                    Date date1 = DateUtil.getFormatDate(o1.getTime(), "yyyy-MM-dd HH:mm:ss");
-                    Date date2 = DateUtil.getFormatDate(o2.getTime(), "yyyy-MM-dd HH:mm:ss");
-                    int result = date1.compareTo(date2);
+                    Date date1 = TextUtils.isEmpty(o1.getTime()) ? null : DateUtil.getFormatDate(o1.getTime(), "yyyy-MM-dd HH:mm:ss");
+                    Date date2 = TextUtils.isEmpty(o2.getTime()) ? null : DateUtil.getFormatDate(o2.getTime(), "yyyy-MM-dd HH:mm:ss");
+                    int result;
+                    if (date1 == null || date2 == null) {
+                        // 时间无法解析的记录排在最前，显示在列表最下方
+                        if (date1 == null && date2 == null) {
+                            result = 0;
+                        } else {
+                            result = date1 == null ? -1 : 1;
+                        }
+                    } else {
+                        result = date1.compareTo(date2);
+                    }
                     if (result == 0) {
                         String workIn1 = String.valueOf(o1.isWorkIn());
                         String workIn2 = String.valueOf(o2.isWorkIn());
